An offer carries three opt-in texts: success, already opted in, and error. Today each is reachable only through its own getter, so every screen that reports a result has to pair results with texts itself and decide what a blank text means. Let callers read, check and set the text by the result of the opt-in, with blank text counted as missing. An offer that lacks some texts should also be able to take them from another offer, keeping its own, and say whether all three are then covered. The existing getters and setters must behave as before.

The class holds an offer as flat fields, and three of those fields belong together. messageSuccess, messageAlreadyOptedIn and messageError are alternative answers to one question, namely what to tell the player after an opt-in attempt. Nothing in the class says so. They sit among the other strings, and the nine-argument constructor takes them as three neighbouring String parameters.

The accessors are equally flat. getMessageError returns this.messageError and setMessageError assigns it, with no judgement about the content. That is right for a bean filled from a feed, but it leaves the choosing to whoever shows the result. A caller holding an outcome has to branch three ways to the right getter, and one that stores a text has to branch again to the right setter.

The class already does this kind of translation for another field. getCTAType turns the raw integer into a CTAType, and its last line answers CTAType.NONE when nothing was resolved, so callers work with a meaning and not with a number. The opt-in texts deserve the same treatment: the raw values stay available, and a second way in speaks in terms of what happened.

So I want a small public enum, OptInOutcome, with SUCCESS, ALREADY_OPTED_IN and ERROR. I nest it in the class because it only has meaning next to the three texts. Each constant gets a read and a write that go to the matching getter and setter. These two stay package-private, since outside code should go through the offer and not through the enum.

The obvious alternative is a switch on the outcome inside the lookup and another inside the setter. That is shorter, but the pairing then exists twice and the two copies can drift apart. With abstract methods on the enum, both directions for one outcome stand side by side, and a fourth constant does not compile until it has both. I accept the extra lines for that.

Another option is to hold the texts in a map keyed by outcome. I reject it because the fields are bound to feed keys such as MS and MA through SerializedName, and the class is annotated for parcelling as well. Changing how the values are stored would touch both for no gain. I add no instance field at all, so what is parsed and what is written stay as they are.

The lookup, getOutcomeMessage, also has to settle what a missing text is. Null is clearly missing. An empty string or one of only spaces is just as useless on screen, and since the constructor stores its arguments without checks, such a value can be sitting in the object. I return null for all of these, so a caller has one test to make. Text with real content comes back exactly as stored, without trimming, because tidying the wording is not this method's business.

Take an offer whose success text is "You are in", whose already-opted-in text is two spaces and whose error text is null. Under the present lines getMessageError gives null, and the two spaces are kept as given, so a caller that only tests for null shows an empty message. Under the new lines getOutcomeMessage gives "You are in" for SUCCESS, and null for both ALREADY_OPTED_IN and ERROR. hasOutcomeMessage answers true, false and false in the same order.

I considered letting ALREADY_OPTED_IN fall back to the success text when its own is missing. It looks friendly, but it would tell a player that something has just happened when it happened earlier, and the class cannot know whether the wording fits both cases. An outcome with no text therefore reports that it has none, and the caller decides what to do about it.

Missing texts are a real case in this program. OffersUrlHandler creates an empty CallToActionDictionary and then sets only what it has, starting with the offer id, while PromoPod hands out a CallToActionDictionary of its own. Whether the two ever describe the same offer in one flow still has to be checked, but a partly filled offer next to a fuller one is a natural situation. That is what fillMissingOutcomeMessages serves.

It goes through the three outcomes, leaves alone any that already has text, and otherwise takes the source's text if there is one. With the offer above and a source whose already-opted-in text is "Already joined" and whose error text is null, the two spaces are replaced by "Already joined", the success text stays "You are in", and the error text stays null. The method returns false because ERROR is still uncovered. If the source also had "Please try again" for its error text, that would be copied and the result would be true.

Details of the filling matter. A blank text in the source must not be copied, since it would swap one missing value for another and make the result a lie; reading the source through getOutcomeMessage takes care of that. The source itself is only read. Passing the offer as its own source changes nothing and simply reports whether it is complete. I do not accept a null outcome or a null source: both are programming mistakes, and a quiet null or false would look like a fact about the offer.

Compatibility is simple, because every addition is a new member and the nine-argument constructor keeps its signature and its behaviour. SecondaryCallToActionDictionary extends this class and inherits the new methods. Since the enum goes through the getters and setters and not the fields, an override in a subclass would be honoured, just as getCTAType deliberately reads through its getter. The comments need to follow: the class description should mention the outcomes, the constructor's note should say that blank texts are stored but count as missing, and the fields should point to the enum.

A test should pin the pairing first, giving the three texts different values and checking each outcome against its own getter, then writing through setOutcomeMessage and reading back through the plain getters. It should check null, empty and spaces-only texts, and that padded text with content comes back unchanged. For filling, it should check that existing text survives, that blank source text is not copied, and both return values. A last case should confirm that getMessageError still returns a blank string as stored.

@@ -4,6 +4,9 @@
  * integer type, it offers getCTAType, which turns that code into a CTAType and treats a missing or
  * unknown code as NONE. The no-argument constructor, used by the Parcel wrapper, leaves every
  * field null.
+ *
+ * The three messages are the answers to one opt-in request. OptInOutcome names the possible
+ * results, and the outcome methods read, check, set and fill in the message that belongs to each.
  */
 package com.calbeza.component.components.call_to_action;
 
@@ -18,11 +21,56 @@
 @Parcel
 public class CallToActionDictionary extends FeedResponseBase implements PromotionPayload {
     /**
+     * The result of asking to opt in to an offer. Each outcome knows which message belongs to it,
+     * so the pairing is written down once, for reading and for writing.
+     */
+    public enum OptInOutcome {
+        SUCCESS {
+            @Override
+            String read(CallToActionDictionary offer) {
+                return offer.getMessageSuccess();
+            }
+
+            @Override
+            void write(CallToActionDictionary offer, String message) {
+                offer.setMessageSuccess(message);
+            }
+        },
+        ALREADY_OPTED_IN {
+            @Override
+            String read(CallToActionDictionary offer) {
+                return offer.getMessageAlreadyOptedIn();
+            }
+
+            @Override
+            void write(CallToActionDictionary offer, String message) {
+                offer.setMessageAlreadyOptedIn(message);
+            }
+        },
+        ERROR {
+            @Override
+            String read(CallToActionDictionary offer) {
+                return offer.getMessageError();
+            }
+
+            @Override
+            void write(CallToActionDictionary offer, String message) {
+                offer.setMessageError(message);
+            }
+        };
+
+        abstract String read(CallToActionDictionary offer);
+
+        abstract void write(CallToActionDictionary offer, String message);
+    }
+
+    /**
      * Keys are the short JSON names from the feed; for example, TY holds the numeric code that
      * getCTAType resolves.
      */
     @SerializedName("ID")
     private String offerId;
+    // MS, MA and ME each hold the text for one OptInOutcome.
     @SerializedName("MS")
     private String messageSuccess;
     @SerializedName("MA")
@@ -43,7 +91,8 @@
     private String promotionName;
 
     /**
-     * Arguments are stored as given, with no checks; null is allowed for all nine.
+     * Arguments are stored as given, with no checks; null is allowed for all nine. A blank message
+     * is stored too, but counts as missing when it is looked up by outcome.
      */
     public CallToActionDictionary(String offerId, String messageSuccess, String messageAlreadyOptedIn, String messageError, String link, String gameToken, Integer type, String text, String promotionName) {
         super(null, null, 3, null);
@@ -76,6 +125,23 @@
     @Override
     public String getMessageError() {
         return this.messageError;
+    }
+
+    /**
+     * Returns the message for the outcome, or null when the offer has none. Empty or blank text
+     * counts as none; any other text is returned as stored. One outcome never borrows the message
+     * of another, since the wording would not fit.
+     */
+    public String getOutcomeMessage(OptInOutcome outcome) {
+        String message = outcome.read(this);
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * True when getOutcomeMessage has text to give for the outcome.
+     */
+    public boolean hasOutcomeMessage(OptInOutcome outcome) {
+        return getOutcomeMessage(outcome) != null;
     }
 
     @Override
@@ -159,6 +225,27 @@
         return ctaType == null ? CTAType.NONE : ctaType;
     }
 
+    /**
+     * Takes from source the message of every outcome that has none here. Messages already present
+     * are kept, and source is only read. Returns true when all outcomes have a message afterwards.
+     */
+    public boolean fillMissingOutcomeMessages(CallToActionDictionary source) {
+        boolean complete = true;
+        for (OptInOutcome outcome : OptInOutcome.values()) {
+            if (hasOutcomeMessage(outcome)) {
+                continue;
+            }
+            // Blank text in source comes back as null here, so it is never copied.
+            String message = source.getOutcomeMessage(outcome);
+            if (message == null) {
+                complete = false;
+            } else {
+                setOutcomeMessage(outcome, message);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void setOfferId(String offerId) {
         this.offerId = offerId;
@@ -178,4 +265,11 @@
     public void setMessageError(String messageError) {
         this.messageError = messageError;
     }
+
+    /**
+     * Stores the message for the outcome as given, through the setter that belongs to it.
+     */
+    public void setOutcomeMessage(OptInOutcome outcome, String message) {
+        outcome.write(this, message);
+    }
 }
